The social screen can show stale or wrong data. Each call for the group list or the circle-friend count sends the user id stored at that moment, but every answer is handed to the fragment whenever it arrives. If the screen asks twice, a slow older answer can overwrite the newer one. If the stored user id changes while a request is in flight, for example after switching accounts, the previous user's groups or count can be shown. Only answers to the latest request of each kind, for the user still stored, should reach the fragment.

Both public methods build a map with a single "uid" entry read from SharedPref under "useId", send it, and in onNext pass the bean to the fragment if getV() is not null. Nothing ties an answer to the request that produced it. The only filter is whether the view is attached. So the fragment gets whatever answer lands last, and that is decided by the network, not by the order of the requests.

Two situations follow. In the first, the fragment asks for the group list twice, perhaps on resume and again after a refresh, and the first answer is slower. The older data then replaces the newer data. In the second, the id under "useId" changes between sending and receiving. The existing comment says the id is read on every call so the next request uses a new id. That is true, but the answer already in flight still carries the old user's data and is delivered as if it were current.

I want each method to remember what it sent. Before building the map, it reads the id once into a final local and takes a request number from a per-kind counter: groupRequestSeq for groups and circleFriendsRequestSeq for the friend count. The answer is passed on only when its number still equals the counter and the stored id still equals the captured one. The check lives in one small helper, isLatest, next to a currentUid helper that wraps the existing SharedPref lookup. The preference key and the default stay exactly as they are. The map still carries the same single "uid" key with the same value, so nothing the server sees changes.

The code suggests a few alternatives. I could keep the Subscription of the previous request and cancel it. That depends on subscriber handling in the xdroidmvp wrappers that I would rather not lean on from here. Dropping on arrival needs nothing beyond fields and captured locals. Comparing only the id would miss the out-of-order case for a single user, and comparing only the number would miss an id change with no new request. So I check both. The two kinds get separate counters on purpose: a new friend-count request must not suppress a pending group answer.

Some examples with values. User "12" asks for groups (number 1), then "useId" becomes "34" and groups are asked again (number 2). If answer 1 arrives after answer 2, the present code shows user 12's groups. With the check, answer 1 fails because 1 is not 2, and only answer 2 reaches getGroupResult. In another case, one request goes out for "12" and the id becomes "34" before the answer, with no new request. Today the answer is shown. With the check, "12" no longer equals "34", so it is dropped and the fragment keeps what it had until it asks again. When no id has been written yet, the request goes out with "", and the answer is still delivered while the stored value is still "". That is the same as now.

On threading: the requests are probably started from the fragment on the main thread, and getScheduler probably delivers onNext there too. So plain int fields without extra synchronisation should be enough. This still has to be checked if a caller ever starts requests from a background thread. onFail stays empty. A failed request changes no counter, so it cannot block a later success. The anonymous subscribers read the counters through the outer instance, so each answer sees the current value when it arrives. The presenter is also created by RecruitMessageFragment through newP, and it gets the same filtering without changes on its side, since neither public signature changes.

Three comments need mending. The file header says each decoded bean is passed to the fragment, which is no longer unconditionally true. The onNext comment explains only the detached-view case. The circle-friend comment should say the same checks apply to its answer. The note that the id is read on every call stays true and gains a remark that the read value is kept for the check.

A test should pin down three cases: two overlapping group requests answered in reverse order deliver only the second bean; a changed "useId" with no new request delivers nothing; and a pending friend-count answer is still delivered after a newer group request.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's group list and circle-friend count for SocialFragment and passes
- * each decoded bean to the fragment. Neither method takes arguments. Both read the user id from
- * shared preferences under "useId", so they only return that user's data after the key has been
- * written.
+ * each decoded bean to the fragment. An answer is passed on only while it belongs to the latest
+ * request of its kind and the stored user id still matches the one it was sent with. Neither
+ * method takes arguments. Both read the user id from shared preferences under "useId", so they
+ * only return that user's data after the key has been written.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -20,11 +21,19 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PSocialF extends XPresent<SocialFragment> {
+    // Numbers of the latest request of each kind. Answers carry the number they were sent with
+    // and are only handed on while it is still the latest one, so a slow older answer cannot
+    // overwrite a newer one in the fragment.
+    private int groupRequestSeq;
+    private int circleFriendsRequestSeq;
+
     public void getGroupList() {
         HashMap<String, String> map = new HashMap<>();
         // The id is read on every call rather than cached here, so a newly stored id is used by
-        // the next request.
-        map.put("uid", SharedPref.getInstance().getString("useId", ""));
+        // the next request. It is kept with the request to check the answer against later.
+        final String uid = currentUid();
+        final int seq = ++groupRequestSeq;
+        map.put("uid", uid);
         Api.getRequestService().getGroupList(map)
                 .compose(XApi.<GroupBean>getApiTransformer())
                 .compose(XApi.<GroupBean>getScheduler())
@@ -37,8 +46,8 @@
                     @Override
                     public void onNext(GroupBean groupBean) {
                         // A detached fragment leaves getV() null, and the group answer is then
-                        // dropped.
-                        if (getV() != null)
+                        // dropped. So is an answer superseded by a newer request or another user.
+                        if (getV() != null && isLatest(uid, seq, groupRequestSeq))
                             getV().getGroupResult(groupBean);
                     }
                 });
@@ -46,9 +55,12 @@
 
     public void getCircleFriendsNums() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", SharedPref.getInstance().getString("useId", ""));
+        final String uid = currentUid();
+        final int seq = ++circleFriendsRequestSeq;
+        map.put("uid", uid);
         // Sends the same single uid key. The answer is decoded as MyNIckNameBean and delivered to
-        // the fragment's getCircleFriendsNums, which shares this method's name.
+        // the fragment's getCircleFriendsNums, which shares this method's name, under the same
+        // latest-request and same-user checks as the group answer.
         Api.getRequestService().getCircleFriendsNums(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
@@ -60,9 +72,19 @@
 
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
-                        if (getV() != null)
+                        if (getV() != null && isLatest(uid, seq, circleFriendsRequestSeq))
                             getV().getCircleFriendsNums(myNIckNameBean);
                     }
                 });
     }
+
+    private String currentUid() {
+        return SharedPref.getInstance().getString("useId", "");
+    }
+
+    // True while seq is still the latest request number of its kind and the stored user id is
+    // the one the request was sent with.
+    private boolean isLatest(String uid, int seq, int latestSeq) {
+        return seq == latestSeq && uid.equals(currentUid());
+    }
 }
